The class-screen tests seed more cases than they check. Search is only tried with type 1, so nothing shows that a type 2 search finds its own class. The class without recordings only proves itself on the replay player, not that search leaves it out. The single-recording classes are never opened on the playback page or the replay player. Each seeded case should get its own answer checked, so a search that ignores its type, lists unrecorded classes, or mishandles a one-item list fails here. Add these cases without loosening the existing checks.

The setup seeds four classes with distinct shapes. c1 has two recordings stored out of time order. c2 and c3 have one recording each. c3 is type 2 but its title "英语 数学词汇" still holds the keyword 数学. c4 has no recordings. The header comment claims the seeds give each case a distinct answer, but several of those answers are never asked for.

The search test launches the screen with type 1, types 数学, waits for two rows and taps the second. That alone does not tell apart a search that filters by type from one that does not. A filter that dropped c3 only by accident of its data would still pass. It also gives no sign that type 2 works at all. Searching type 2 with 数学 should give exactly one row, c3, shown as "英语 数学词汇  2026-12-02 19:00". Tapping that row should open the playback page with classId c3. Today no test covers that outcome.

c4 also matches 数学 and type 1, and the two-row count depends on c4 being left out because it has no recordings. Inside that test, though, a failure to exclude c4 would only show as a count of three. The await would then time out with no hint of why. A keyword that matches c4 alone, 未录, is a sharper check. Under type 1 it should bring up the not_demand_root view with the demand_list gone, the same pair of checks the existing test makes for 物理. With 物理 nothing matches by title. With 未录 a class matches by title and type and must still be dropped for lacking recordings, so the two cases fail for different reasons.

On the replay side the first replay test covers a two-item list and the second covers an empty one. A list of exactly one item is the boundary between them and is untested. c2 fits: the list should report one item, the player should show "已暂停 " followed by the c2-1.mp4 address, and after a layout the only row should carry the blue current colour. The existing two-recording test already shows that the current row is blue, since it asserts that the tapped row is blue after the tap. So checking blue on the only row expects nothing new of the adapter.

Among the seeded classes the playback page is opened only for c1, whose answer needs the sort by start time. Opening it for c3 checks that a class of the other type, with its single recording, loads MEDIA plus "c3-1" into the WebView. The page is started by class id alone, so its type probably plays no part. The check pins down that the page does not quietly depend on type 1.

I consider folding these into the existing tests, for example a second search in the same activity with a changed type. The search screen fixes its type at launch through actionStart, so a different type needs a fresh launch. Tacking more steps onto the long search test would also blur which case failed. Separate tests with names that state the case read better, and each one fails alone.

Two small helpers keep the new tests short. One launches the search screen for a given type and sets the keyword. Setting the text alone starts the search, as the existing test says, so the helper needs nothing else. The other reads the next started activity, asserts it is LiveBroadcastActivity and returns its classId extra. The existing search test already does this in three lines. I switch it to the helper, which still asserts the class name and still compares the extra with "c2", so no check is lost. The Intent import stays in use through the helper.

I leave the existing search test's own launch and setText alone. It keeps a handle on the EditText for the second keyword and the Done action, and rewriting it would gain nothing. The search helper declares throws Exception like the tests do, because launch is called there the same way. The type parameter is captured by the launch lambda and never reassigned, so it is effectively final.

There are edge cases in the waits. For type 2 the await is on an item count of one. If the adapter starts at zero before the reply arrives, that condition can only be met by the answer. If the search ignored type it would get three or four, never one, and time out, which is the failure wanted. For 未录 the wait is on the empty view becoming visible. That view is probably not visible at launch, since the existing test waits for the same change. The follow-up check that demand_list is GONE matches the existing 物理 case exactly.

For the one-recording replay test I reuse the existing shape. Take the player as the first child of video_view_root, await the count, compare shown(player), lay out the list, then read row 0's colour against color_FF1093ED. I do not click the row. Tapping the current row is a separate behaviour that I don't know the screen defines, and asserting on it would invent a requirement.

Take two inputs. Type 2 with 数学 today reaches no test. After the change it must produce one row reading "英语 数学词汇  2026-12-02 19:00" and a started intent with classId c3. Type 1 with 未录 today also reaches no test. After the change it must show not_demand_root as VISIBLE and demand_list as GONE. For c2 on the replay player the new test expects getItemCount() of 1 and the text "已暂停 http://media.school.test/c2-1.mp4" built from MEDIA, and for c3 on the playback page the WebView URL MEDIA plus "c3-1".

Finally the header comment has to keep saying what the file does. Its last sentence says the tests check what the screens load, show and start. I extend it to say c3 answers a search of its own type and that these checks run for each seeded class. The comment in the existing search test about type 1 keeping out c3 and c4 lacking recordings stays true and needs no change.

@@ -3,8 +3,9 @@
  * classes and four recordings. It covers the playback page, the replay player with its list, and
  * the search screen. The seeds give each case a distinct answer: c1 has two recordings listed out
  * of time order, c2 and c3 have one each, c4 has none, and c3 has a different type while its title
- * still matches the keyword. The tests check what the screens load, show and start, and how
- * refusals and a stopped backend reach the user.
+ * still matches the keyword, so it answers a search of its own type. The tests check what the
+ * screens load, show and start for each of these classes, and how refusals and a stopped backend
+ * reach the user.
  */
 package com.ralneren.education;
 
@@ -91,6 +92,15 @@
     }
 
     @Test
+    public void playbackPageLoadsTheRecordingOfAClassOfAnotherType() throws Exception {
+        // c3 has type 2 and a single recording, which is the one loaded.
+        LiveBroadcastActivity activity = launch(LiveBroadcastActivity.class, context -> LiveBroadcastActivity.actionStart(context, "c3"));
+        WebView webView = activity.findViewById(R.id.webView);
+        await(() -> webView.getUrl() != null);
+        assertEquals(MEDIA + "c3-1", webView.getUrl());
+    }
+
+    @Test
     public void refusalsAndFailedConnectionsShowTheirErrorAsToast() throws Exception {
         // c9 is not seeded, so the backend refuses and its error text becomes the toast.
         launch(LiveBroadcastActivity.class, context -> LiveBroadcastActivity.actionStart(context, "c9"));
@@ -154,6 +164,20 @@
     }
 
     @Test
+    public void replayPlayerListsTheOnlyRecordingOfAClassAsCurrent() throws Exception {
+        // c2 has one recording, which is loaded paused and listed as the current row.
+        DemandPlayActivity activity = launch(DemandPlayActivity.class, context -> DemandPlayActivity.actionStart(context, "c2"));
+        RecyclerView list = activity.findViewById(R.id.demand_play_list);
+        GSYVideoPlayer player = (GSYVideoPlayer) ((FrameLayout) activity.findViewById(R.id.video_view_root)).getChildAt(0);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("已暂停 " + MEDIA + "c2-1.mp4", shown(player));
+
+        layout(list);
+        int blue = activity.getResources().getColor(R.color.color_FF1093ED);
+        assertEquals(blue, ((TextView) list.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
     public void searchListsMatchingClassesOfItsTypeAndOpensTheTappedOne() throws Exception {
         // Type 1 keeps out c3, which has type 2. c4 has no recordings, so the expected two rows
         // are c1 and c2.
@@ -170,9 +194,7 @@
         assertEquals("数学 函数  2026-12-01 19:00", ((TextView) list.getChildAt(0)).getText().toString());
         // Tapping a class opens the playback page with that class's id in the classId extra.
         list.getChildAt(1).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveBroadcastActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("c2", started.getStringExtra("classId"));
+        assertEquals("c2", startedPlaybackClassId());
 
         // No class title holds this keyword, so the empty view replaces the list.
         search.setText("物理");
@@ -192,6 +214,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void searchOfTheOtherTypeListsOnlyThatTypesClass() throws Exception {
+        // The same keyword under type 2 finds only c3, whose title also holds 数学.
+        DemandSearchActivity activity = search(2, "数学");
+        RecyclerView list = activity.findViewById(R.id.demand_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("英语 数学词汇  2026-12-02 19:00", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("c3", startedPlaybackClassId());
+    }
+
+    @Test
+    public void searchLeavesOutAMatchingClassWithoutRecordings() throws Exception {
+        // Only c4's title holds 未录 and c4 has no recordings, so nothing is listed.
+        DemandSearchActivity activity = search(1, "未录");
+        await(() -> activity.findViewById(R.id.not_demand_root).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.demand_list).getVisibility());
+    }
+
+    /**
+     * Opens the search screen for the given type and sets the keyword, which alone starts the
+     * search.
+     */
+    private static DemandSearchActivity search(int type, String keyword) throws Exception {
+        DemandSearchActivity activity = launch(DemandSearchActivity.class, context -> DemandSearchActivity.actionStart(context, type));
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        return activity;
+    }
+
     /**
      * The player's first child is a TextView whose text gives the player's state and source, which
      * the assertions compare.
@@ -205,4 +257,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Checks that the next started screen is the playback page and returns the class id it was
+     * given in the classId extra.
+     */
+    private static String startedPlaybackClassId() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveBroadcastActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("classId");
+    }
 }
